The screen's body opens three columns: the outer one, the one around the loading placeholders and the one around the mistake cards. Each spells out the same long layout setup by hand, differing only in the modifier, so any adjustment has to be repeated three times and one missed step leaves that column built differently. The two card loops also each repeat a weight check on a constant that can never fail. Please have the column setup and the child weight each defined once in this class. What the screen shows and the order of composer calls must stay exactly as they are.

The body of `invoke` opens a column in three places. The outer one wraps everything, a second one wraps the placeholder cards shown while recent mistakes load, and a third wraps the real mistake cards. Each place builds the layout, takes the hash, calls `m()`, applies the modifier, calls `h0`, branches on `composerImpl.S`, and then makes four `J` calls and one `F` call. The comment beside the outer column already admits that the sequence reappears for the other two.

When I compare the three sequences, the only real input that varies is the modifier: `a` for the outer column, `m2` for the placeholders and `listModifier` for the cards. Spacing is the same local value of 12 everywhere, alignment is the same `s1.b_2.m`, and the last argument to `w.w_2.a` is 6 each time. The layout and hash do get different local names, such as `a2`, `a3` and `a5`, but they are computed by the same expressions.

That matters because this sequence is sensitive to order and easy to get subtly wrong. If someone reorders the `J` calls or changes the `S` branch in one place and forgets another, nothing in the compiler objects, and one of the three columns is simply set up differently. Readers also have to compare long runs of near-identical code to convince themselves that the columns really match. The local names, which shift from `m` to `m3` to `m4`, make that comparison slower than it should be.

I want one private method, `openColumn`, that takes the composer, `composerImpl` and the modifier and performs the whole sequence. The three places then each become a single call. Spacing and alignment move inside it, since no column asks for anything else. Adding them as parameters would suggest a choice that the screen does not make, and it would let the three columns drift apart again.

The composer is passed in both of its forms because the sequence uses both: the `J`, `F` and `c` calls take `composer`, while `h0`, `S`, `l` and `r0` are reached through `composerImpl`. I could pass one and cast again inside the method, as `invoke` does at its top, but the caller already holds both references and a second cast buys nothing. Keeping the same static types also means the same overloads are chosen as today.

I considered going further and having one method take the column's content as a callback, opening and closing around it. That would hide the closing calls as well, but it means a new function object on each pass or another remembered callback, and the two nested columns close through `CommonUtils.endGroups`. Changing how columns close is a separate question. So `openColumn` only opens, and its comment says that the caller closes.

Order is the thing to protect. In the present code the layout is built first, then the hash of `composerImpl.T` is read, then `m()` is called, then the modifier is applied, and only after that does `h0` run. The new method keeps exactly that order, including the `s2.h_2.O.getClass()` call before the factory is read. The modifier argument is evaluated before the call, which matches today, because `a`, `m2` and `listModifier` are all computed ahead of the layout.

Take a pass where `recentItems` is null. Today the outer sequence runs with `a`, and later the placeholder sequence runs with `m2`, each with spacing 12 and a final argument of 6. With the shared method, `openColumn` runs once with `a` and once with `m2`, and the composer receives the same calls with the same values. Right after the second opening, `composerImpl.d0(1376486791)` still comes next, so the group that follows starts at the same point.

Now take a pass that reaches the card list with two mistakes. Today the outer sequence and the list sequence run, followed by `composerImpl.d0(-175515317)` and the loop. Afterwards the same happens through two `openColumn` calls. Each of the two cards still gets its own `i1_2` built from 1.0F and true, and the reads of `navHostController` that come next in the loop are not touched.

The weight check belongs to the same cleanup because it is the other piece of layout setup that both nested columns repeat. The condition is `!(1.0F > 0.0)`. Since 1.0F is greater than zero, the inner comparison is always true, the negation is always false, and the call carrying the message "invalid weight; must be greater than zero" never happens. For placeholder index 0, 1 or 2, and for any mistake, the branch is skipped today, so leaving it out changes no result.

I would rather not carry that check into a shared method, because it would still be testing a literal. A small `childWeight` method returns `new i1_2(1.0F, true)` and both loops use it, so the placeholders and the real cards keep the same weight by construction. It returns a new object on each call rather than one stored in a static field. Sharing a single instance is probably harmless, but today every child has its own and I see no reason to depend on more than that.

Moving the alignment read has one small side effect. At present `invoke` reads `s1.b_2.m` before it asks `composerImpl.T(i2, changed)` whether the body should run, so the read happens even on a pass that ends in `composerImpl.W()`. Afterwards it happens only when a column is opened. It is a plain static read whose value is used for nothing but the columns, so a skipped pass still makes the same composer calls.

Some comments have to follow the code. The remark about the sequence reappearing for the other columns stops being true, and so does the one describing the weight guard in the placeholder loop. The note that one spacing value serves all three columns is still correct but belongs with the method that now holds the value. The comment above the card loop, which says each mistake gets a fresh `i1_2` with weight 1.0F and true, remains accurate as it stands.

Both new methods are private and static, so nothing outside the class gains a way in, and the constructor and `invoke` keep their signatures. A test worth having would compose the screen once with `recentItems` null and once with a non-empty `mistakes` list, then check for three placeholders in the first case and one card per mistake, in order and 12 apart, in the second. Recomposing each of them would also exercise both sides of the `S` branch, provided the harness can drive that.

@@ -120,36 +120,14 @@
     public final Object invoke(Object obj, Object obj2) {
         b1.o_2 composer = (b1.o_2) obj;
         int intValue = (Integer) obj2;
-        s1.g_2 alignment = s1.b_2.m;
         boolean changed = (intValue & 3) != 2;
         int i2 = intValue & 1;
         n0_2 composerImpl = (n0_2) composer;
         if (composerImpl.T(i2, changed)) {
             s1.n_2 modifier = s1.n_2.b;
             s1.q_2 a = d2_2.c(modifier, 1.0F);
-            // One spacing value is shared by the outer column, the placeholder column and the card
-            // list, so changing it spaces all three alike.
-            float spacing = 12;
-            // Outer column layout node
-            w.x_2 a2 = w.w_2.a(w.k_2.g(spacing), alignment, composer, 6);
-            int i3 = Long.hashCode(composerImpl.T);
-            v1_2 m = composerImpl.m();
-            s1.q_2 c = s1.a_2.c(composer, a);
-            s2.h_2.O.getClass();
-            s2.f_2 composeNodeFactory = s2.g_2.b;
-            // The same h0, S check and five J/F calls reappear for the placeholder column and the
-            // card list; only the layout, hash and modifier arguments differ between the copies.
-            composerImpl.h0();
-            if (composerImpl.S) {
-                composerImpl.l(composeNodeFactory);
-            } else {
-                composerImpl.r0();
-            }
-            b1.u_2.J(composer, a2, s2.g_2.f);
-            b1.u_2.J(composer, m, s2.g_2.e);
-            b1.u_2.J(composer, i3, s2.g_2.g);
-            b1.u_2.F(composer, s2.g_2.h);
-            b1.u_2.J(composer, c, s2.g_2.d);
+            // Outer column; the placeholder column and the card list open the same way
+            openColumn(composer, composerImpl, a);
             h1_2 mutableState = this.tabState;
             boolean changedTab = composerImpl.g(mutableState);
             PracticeState navigator2 = this.navigator;
@@ -225,32 +203,12 @@
                     // Placeholder cards while the recent mistakes load
                     composerImpl.d0(2127759237);
                     s1.q_2 m2 = LoadingIndicatorKt.loadingDescription(y_2.a(modifier, 1.0F), "\u6b63\u5728\u52a0\u8f7d\u6700\u8fd1\u7684\u9519\u9898");
-                    w.x_2 a3 = w.w_2.a(w.k_2.g(spacing), alignment, composer, 6);
-                    int i4 = Long.hashCode(composerImpl.T);
-                    v1_2 m3 = composerImpl.m();
-                    s1.q_2 c2 = s1.a_2.c(composer, m2);
-                    s2.h_2.O.getClass();
-                    s2.f_2 composeNodeFactory2 = s2.g_2.b;
-                    composerImpl.h0();
-                    if (composerImpl.S) {
-                        composerImpl.l(composeNodeFactory2);
-                    } else {
-                        composerImpl.r0();
-                    }
-                    b1.u_2.J(composer, a3, s2.g_2.f);
-                    b1.u_2.J(composer, m3, s2.g_2.e);
-                    b1.u_2.J(composer, i4, s2.g_2.g);
-                    b1.u_2.F(composer, s2.g_2.h);
-                    b1.u_2.J(composer, c2, s2.g_2.d);
+                    openColumn(composer, composerImpl, m2);
                     composerImpl.d0(1376486791);
                     // Exactly three placeholders are drawn, each given its index i5 both as the
-                    // card argument and for the shimmer. The weight guard compares the constant
-                    // 1.0F with zero, so its message is never produced.
+                    // card argument and for the shimmer.
                     for (int i5 = 0; i5 < 3; i5++) {
-                        if (!(1.0F > 0.0)) {
-                            x.a_2.a("invalid weight; must be greater than zero");
-                        }
-                        MistakeComposables2.MistakeCardPlaceholder(i5, 0, 0, composer, LoadingIndicatorKt.placeholderShimmer(new i1_2(1.0F, true), i5));
+                        MistakeComposables2.MistakeCardPlaceholder(i5, 0, 0, composer, LoadingIndicatorKt.placeholderShimmer(childWeight(), i5));
                     }
                     // Both nested columns end with the same endGroups(false, true, false) call,
                     // followed by the q(false) at the end of the ordinal-0 branch.
@@ -293,31 +251,12 @@
                     } else {
                         composerImpl.d0(2127801763);
                         s1.q_2 listModifier = y_2.a(modifier, 1.0F);
-                        w.x_2 a5 = w.w_2.a(w.k_2.g(spacing), alignment, composer, 6);
-                        int i6 = Long.hashCode(composerImpl.T);
-                        v1_2 m4 = composerImpl.m();
-                        s1.q_2 c3 = s1.a_2.c(composer, listModifier);
-                        s2.h_2.O.getClass();
-                        s2.f_2 composeNodeFactory3 = s2.g_2.b;
-                        composerImpl.h0();
-                        if (composerImpl.S) {
-                            composerImpl.l(composeNodeFactory3);
-                        } else {
-                            composerImpl.r0();
-                        }
-                        b1.u_2.J(composer, a5, s2.g_2.f);
-                        b1.u_2.J(composer, m4, s2.g_2.e);
-                        b1.u_2.J(composer, i6, s2.g_2.g);
-                        b1.u_2.F(composer, s2.g_2.h);
-                        b1.u_2.J(composer, c3, s2.g_2.d);
+                        openColumn(composer, composerImpl, listModifier);
                         composerImpl.d0(-175515317);
                         // One MistakeCard per mistake in list order, each given a fresh i1_2 built
                         // with weight 1.0F and true.
                         for (Mistake mistake : (List<Mistake>) list4) {
-                            if (!(1.0F > 0.0)) {
-                                x.a_2.a("invalid weight; must be greater than zero");
-                            }
-                            i1_2 l2 = new i1_2(1.0F, true);
+                            i1_2 l2 = childWeight();
                             boolean changedSheet = composerImpl.i(navHostController);
                             Object Q5 = composerImpl.Q();
                             if (changedSheet || Q5 == obj3) {
@@ -387,4 +326,39 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Opens a column layout node with the given modifier. The outer column, the placeholder column
+     * and the card list all start here, so they share one spacing and one alignment. Only the
+     * opening is done: the caller emits the children and then closes the column itself.
+     */
+    private static void openColumn(b1.o_2 composer, n0_2 composerImpl, s1.q_2 modifier) {
+        float spacing = 12;
+        s1.g_2 alignment = s1.b_2.m;
+        w.x_2 layout = w.w_2.a(w.k_2.g(spacing), alignment, composer, 6);
+        int hash = Long.hashCode(composerImpl.T);
+        v1_2 m = composerImpl.m();
+        s1.q_2 c = s1.a_2.c(composer, modifier);
+        s2.h_2.O.getClass();
+        s2.f_2 composeNodeFactory = s2.g_2.b;
+        composerImpl.h0();
+        if (composerImpl.S) {
+            composerImpl.l(composeNodeFactory);
+        } else {
+            composerImpl.r0();
+        }
+        b1.u_2.J(composer, layout, s2.g_2.f);
+        b1.u_2.J(composer, m, s2.g_2.e);
+        b1.u_2.J(composer, hash, s2.g_2.g);
+        b1.u_2.F(composer, s2.g_2.h);
+        b1.u_2.J(composer, c, s2.g_2.d);
+    }
+
+    /**
+     * Returns a new i1_2 with weight 1.0F on every call, one for each child of a nested column, so
+     * placeholders and mistake cards are weighted alike.
+     */
+    private static i1_2 childWeight() {
+        return new i1_2(1.0F, true);
+    }
 }
